When a complaint reply fails to load, the screen is never told. The loading flag clears and no outcome arrives, so the user is left without a reply or an explanation, and the only way forward is for the caller to start the whole load again with the ticket id. Failed loads, including unexpected response codes and empty responses, should arrive as the existing `GetComplaintReply.Error` outcome. The screen should also be able to repeat the failed load without supplying the ticket id again. Outcomes for codes 200 and 401 must stay as they are.

The load has more ways to end than the screen can learn about. In the `SUCCESS` branch, `getComplaintReplyResponseState` is set for code "200" and for code "401", and nothing is set for any other code or for null data. In the `ERROR` branch, the only statement is `_loading.value = false`. An observer therefore sees loading go from true to false in every case, but in the failing cases no event follows to say what happened.

`ComplaintReplyFragment` already has a branch for `GetComplaintReply.Error`, so the consumer is prepared for an outcome that these branches never send. That makes the existing event the natural channel for failures. A second failure LiveData would give the fragment two places to look for the result of one request, and its existing branch would still never run.

Reporting the failure is only half of what a user needs, because a temporary network problem should be recoverable from the same screen. The fragment could call `getComplaintDetailInformation` again with its ticket id, but then it also has to decide whether a retry makes sense at that moment. The ViewModel sees how each request ends, so it is the better owner of that decision. I keep the id of the failed ticket in a private `failedTicketId` and add `retryComplaintDetail`, which needs only a lifecycle owner. The owner has to be passed in each time, because holding a view's lifecycle owner in a ViewModel could outlive that view.

I store the id on failure rather than on every request. If I remembered the last requested id instead, a retry would also repeat loads that had succeeded or were still running, and I would need a separate check on the loading flag. With `failedTicketId`, null simply means that there is nothing to retry. `getComplaintDetailInformation` resets it before setting loading to true, so a second tap on a retry control while the repeated request is running finds null and sends nothing.

The 200 and 401 branches reset the id as well. This matters when two loads overlap: if the first fails and the second then delivers a reply, a leftover id would let the screen retry although it already has its content. After a 401 the user is being logged out, so offering the same request again would make no sense either.

Take ticket "42" and a `SUCCESS` resource whose data has code 500. Under the present lines, loading becomes false, both text comparisons fail, and `getComplaintReplyResponseState` is not touched. Under the new lines, loading becomes false, `failedTicketId` becomes "42", and the event is set to `GetComplaintReply.Error()`. A following `retryComplaintDetail(owner)` calls `getComplaintDetailInformation(owner, "42")`, which resets the id and sets loading to true again. For the same ticket with code 200, the event is `Success(data)` both before and after the change, and a retry afterwards does nothing.

Null data needs some care, because today it skips the whole inner block. I fold the null check into the two code conditions so that one final `else` covers both null data and unknown codes. The `data` value is a local `val`, so the smart cast still holds where it is passed to `Success`. The comparison stays textual, so a numeric 200 and a string "200" are still treated alike.

The order inside the failure path matters too. The loading flag is cleared first, then the ticket id is stored, and only then is the event sent. LiveData can notify an active observer synchronously from `setValue`, so a fragment that retries directly from its `Error` handler must already find the id in place. One small private function, `reportFailedLoad`, keeps that order identical for the `ERROR` status and for unusable responses.

I send `Error()` without a message. The failing branches have no text that is clearly fit for a user, and passing a raw response code as the message could put a bare number on the screen. The visible effect of this change is that the fragment's `Error` branch starts to run, so it still has to be checked that this branch copes with a null message. It is probably also the place where a retry control should be shown. Two comments that describe failures as only clearing the loading flag become false and need new wording, as does the one that limits the event to codes 200 and 401.

Tests should use a fake repository LiveData and pin down each ending: `ERROR` status, null data and code 500 each produce `Error`, while 200 and 401 still produce `Success` and `LogoutUser`. For the retry, they should check that a failed load of "42" leads to exactly one further request for "42", even when `retryComplaintDetail` is called twice before the answer arrives. They should also check that no request is sent before any failure or after a successful load, and that a retry made from inside the `Error` observer works.

@@ -2,8 +2,9 @@
  * Loads a complaint ticket's reply for the current user and turns the result into a loading flag
  * and outcome events for the UI. A caller passes a lifecycle owner and ticket id; the request is
  * built with the stored user id, and the repository's LiveData is observed for that owner's
- * lifetime. Successful responses become Success or LogoutUser events, while errors only clear
- * loading. Locale is passed through from the home repository.
+ * lifetime. Codes 200 and 401 become Success or LogoutUser events; any other ending becomes an
+ * Error event and keeps the ticket id so that the load can be retried. Locale is passed through
+ * from the home repository.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -31,14 +32,17 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> get() = _loading
 
+    // Ticket id of the last load that failed, or null when there is nothing to retry.
+    private var failedTicketId: String? = null
+
     private fun getComplaintReplyDetail(getComplaintReplyRequest: ComplaintReplyRequest): LiveData<Resource<ComplaintReplyResponse>> {
         return complaintReplyRepository.getComplaintReplyDetail(getComplaintReplyRequest)
     }
 
 
     /**
-     * Set only from a SUCCESS response whose code is 200 or 401, so the fragment can tell a loaded
-     * reply from a forced logout.
+     * Set whenever a load ends: Success for code 200, LogoutUser for code 401 and Error for
+     * everything else, so the fragment can tell a loaded reply from a forced logout or a failure.
      */
     val getComplaintReplyResponseState = SingleLiveEvent<GetComplaintReply>()
 
@@ -47,6 +51,7 @@
      * arriving once that owner is destroyed.
      */
     fun getComplaintDetailInformation(viewLifecycleOwner: LifecycleOwner, ticketId: String) {
+        failedTicketId = null
         _loading.value = true
         getComplaintReplyDetail(ComplaintReplyRequest(UserDataDao.getUserId(), ticketId))
             .observe(viewLifecycleOwner,
@@ -56,19 +61,23 @@
                             _loading.value = false
                             val data = it.data
 
-                            if (data != null) {
-                                // code is compared as text, so a numeric 200 and a string "200"
-                                // both pass; 401 logs the user out; any other code, or null data,
-                                // leaves the event unset and only clears loading.
-                                if (data.code.toString() == "200") {
-                                    getComplaintReplyResponseState.value =
-                                        GetComplaintReply.Success(data)
-                                } else if (data.code.toString() == "401") getComplaintReplyResponseState.value = GetComplaintReply.LogoutUser
-
+                            // code is compared as text, so a numeric 200 and a string "200" both
+                            // pass; 401 logs the user out; any other code, or null data, counts
+                            // as a failed load.
+                            if (data != null && data.code.toString() == "200") {
+                                failedTicketId = null
+                                getComplaintReplyResponseState.value =
+                                    GetComplaintReply.Success(data)
+                            } else if (data != null && data.code.toString() == "401") {
+                                failedTicketId = null
+                                getComplaintReplyResponseState.value = GetComplaintReply.LogoutUser
+                            } else {
+                                reportFailedLoad(ticketId)
                             }
                         }
                         Resource.Status.ERROR -> {
                             _loading.value = false
+                            reportFailedLoad(ticketId)
                         }
                         // Nothing to do here because loading was already set to true before the
                         // observer was attached.
@@ -77,6 +86,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the last failed load for the same ticket. Does nothing when no load has failed, or
+     * when another one has been started since, so repeated taps send a single request.
+     */
+    fun retryComplaintDetail(viewLifecycleOwner: LifecycleOwner) {
+        failedTicketId?.let { getComplaintDetailInformation(viewLifecycleOwner, it) }
+    }
+
+    // The id is stored before the event is sent, so an observer can retry from within the event.
+    private fun reportFailedLoad(ticketId: String) {
+        failedTicketId = ticketId
+        getComplaintReplyResponseState.value = GetComplaintReply.Error()
     }
 
     /**
